When disk space runs low, a session's image caches can only be shrunk one at a time, by someone already holding each cache. The factory that owns all four offers no way to reach them together, and asking it for a cache just to trim it creates that cache if it does not exist yet. Let the factory itself be registered as a Fresco DiskTrimmable, so that both trim levels reach every cache the session has opened so far. Trimming must never create a cache, and must not make image loading wait for the factory while files are deleted.

The factory keeps one stash per slot for a session and hands it out through get as a FileCache. At the moment it implements only FileCacheFactory, so its whole public job is to return a cache for a given config. Once the caches are handed out, nothing on the factory lets me act on the set as a whole.

That matters for low disk space. Fresco has a contract for it, DiskTrimmable, with trimToMinimum for when little space is left and trimToNothing for when almost none is. FileCache extends that contract, so each stash can already be trimmed by whoever holds it. The gap is only at the owner: the slots are private fields, and the one object that knows all of them cannot be given to a trimming registry.

Going through get is a poor substitute. The getters build on first use, and the header says that the first config seen for a slot sets its size limits and listener. A cleanup routine that asks for a cache only to empty it could therefore create a slot nobody needed and fix its limits from whatever config the routine made up. Cleanup should not have that side effect, so the trim has to look at the fields as they are and skip the null ones.

I make the factory implement DiskTrimmable next to FileCacheFactory and forward each call to the same method on every built stash. The alternative is a method of my own, say one that clears everything, but then each caller needs glue code to connect it to the registry, and the difference between the two trim levels is lost. With the library's interface the factory can be registered directly, and each stash keeps deciding for itself what a minimum trim means.

Locking is the part to get right. The fields are marked as guarded by this, so the reads have to happen under the object's lock. The simplest route is to synchronize both trim methods, but the getters take the same lock, so a slow deletion would stall any image request that goes through get in the meantime. Instead a small synchronized helper copies the non-null slots into a list, and the trimming runs over that list after the lock is released. The stashes are already used by callers without this lock, so trimming them outside it asks for nothing new from them.

Take a session that has opened one ordinary cache, which lands in _bigStash, and one named logged_out_image, which lands in _loggedOutStash. Today, passing the factory where a DiskTrimmable is expected does not compile, and both caches have to be tracked elsewhere. With the change, trimToNothing on the factory gets a list of those two and calls trimToNothing on each, while _smallStash and _offlineFeedStash stay null. For a session that has opened nothing, the list is empty and the call returns without building anything.

Two edges follow from skipping empty slots. A slot filled just after the snapshot is taken misses that trim, which I accept, since the next signal covers it. Also, files written by an earlier process into a slot that this process has not opened yet stay on disk, because no object here stands for them. Reaching those would mean building the stash, which is exactly what I want to avoid, so the comment on the method states the limit plainly.

I considered sparing the offline feed cache at the milder level, since its images are presumably there for when the network is not. I leave it in. The factory has no basis for ranking the slots, and a silent exception would surprise whoever registers it. I also do not catch exceptions around each call: if one stash throws, the caller sees it and the later ones are not trimmed. It still has to be checked that FrescoStash does something useful in both trim methods, because the result is only as good as that.

Existing callers should notice nothing. The routing in get stays as it is, the constructor takes the same argument, and the slots are never reset, so a cache obtained before a trim is the same object get returns afterwards. Nothing registers the factory on its own either; whoever sets up the image pipeline has to do that. Three comments need to keep up: the header and the class description should mention trimming, and the note on the slots should no longer say that only the getters read them.

Tests should pin down that each trim level reaches every opened cache exactly once and calls the matching method, not the other one. A second case should trim a fresh factory and verify that the stash factory is never asked for anything. A third should block inside one stash's trim and check that get still returns from another thread, since that is the property a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * built once under the object's lock and then reused, so only the first config seen for a slot
  * sets its size limits and listener. Building wraps a backing stash whose size, staleness and
  * optional adaptive sizing come from the config and mobile config values, and whose removal events
- * become Fresco eviction events.
+ * become Fresco eviction events. The factory is also a DiskTrimmable: a trim is passed on to the
+ * slots built so far and never builds one.
  */
 package com.facebook.stash.fresco
 
@@ -16,6 +17,7 @@
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.cache.disk.FileCache
 import com.facebook.cache.disk.SettableCacheEvent
+import com.facebook.common.disk.DiskTrimmable
 import com.facebook.imagepipeline.core.FileCacheFactory
 import com.facebook.infer.annotation.Initializer
 import com.facebook.inject.ScopedOn
@@ -38,9 +40,12 @@
 
 /**
  * One instance exists per FbUserSession scope, so each session holds its own four cache slots.
+ * Registering the instance as a DiskTrimmable trims that session's open caches together; nothing
+ * here registers it.
  */
 @ScopedOn(FbUserSession::class)
-class FrescoStashFactory @Inject constructor(private val fbUserSession: FbUserSession) : FileCacheFactory {
+class FrescoStashFactory @Inject constructor(private val fbUserSession: FbUserSession) :
+    FileCacheFactory, DiskTrimmable {
     /**
      * Resolved at construction; get compares cache paths against its filesDir.
      */
@@ -62,7 +67,8 @@
 
     /**
      * Each slot starts null and is filled at most once by its synchronized getter, which reads and
-     * writes it only while holding this.
+     * writes it only while holding this. builtStashes also reads the slots, under the same lock,
+     * and leaves the empty ones null.
      */
     @GuardedBy(value = "this")
     private var _smallStash: FrescoStash? = null
@@ -92,6 +98,24 @@
             }
         }
     }
+
+    /**
+     * Passes the low-disk signal on to every slot built so far. Empty slots are skipped rather than
+     * built, so files that an earlier process left in a slot not yet opened in this one stay on
+     * disk.
+     */
+    override fun trimToMinimum() {
+        builtStashes().forEach { it.trimToMinimum() }
+    }
+
+    /**
+     * Same reach as trimToMinimum, for the signal that almost no disk space is left. The stashes
+     * stay in their slots, so get keeps returning the same ones afterwards.
+     */
+    override fun trimToNothing() {
+        builtStashes().forEach { it.trimToNothing() }
+    }
+
     /**
      * Creates the small stash on the first call and returns that same one afterwards; a later call
      * with a different config does not rebuild it. The !! holds because the field was set under
@@ -140,6 +164,15 @@
     }
 
     // HELPERS
+    /**
+     * Snapshot of the slots filled so far. Only the reads hold the lock: callers do their disk work
+     * on the returned list after it is released, so a slow trim does not block get. A slot filled
+     * after the snapshot is not part of it.
+     */
+    @Synchronized
+    private fun builtStashes(): List<FileCache> =
+        listOfNotNull(_smallStash, _bigStash, _loggedOutStash, _offlineFeedStash)
+
     private fun resolvedAdaptiveSizeConfig(): AdaptiveSizeConfig? {
         // Returns null, so no adaptive sizing is set, only when both values are off: a minimum
         // access time of at most 0 and a multiplier of at most 1.0. For example, 0 and 1.0 give
